The oval's outline is wrong in three situations. It is sized from the canvas, so drawing into a bitmap larger than the view gives an oval of the bitmap's size. A border too thick for the view makes the outline's edges cross. A negative BorderThickness pushes the fill past the view's edges. The oval should always fit its own view. A border wider than half the shorter side should look the same as one exactly that wide, covering the whole oval, and a negative thickness should look like zero. Borders that already fit must look unchanged.

The drawing code makes one number, offset, carry the whole geometry. It turns borderthickness into pixels with the display density, halves it, and uses that half as the left and top of the oval. The right and bottom are the canvas width and height minus the same half. The fill and the border both use those four values, so anything wrong with them shows in both shapes.

The idea behind the inset is sound. A stroke is centred on its outline, so moving the outline in by half the stroke keeps the outer edge inside. With a thickness of 2.0 at a density of 3.0 the stroke is 6 px, and on a 100x60 canvas the oval spans x 3..97 and y 3..57. That result is right and I want to keep it exactly. The trouble is that nothing checks the two inputs: the size it starts from, and the width it insets by.

The size comes from c.width and c.height. When a view is recorded for hardware drawing, the canvas has the view's own size and the two agree. When it is drawn in software, the canvas reports the size of the bitmap behind it, however small a part of that bitmap the view occupies. Take a 100x60 oval drawn into a 1080x2000 bitmap with the same 6 px border. The present lines ask for an oval of x 3..1077 and y 3..1997. If the parent clips to the view, only a corner of that shape is left; if nothing clips, it spreads over the bitmap.

The width has a problem at each end. A large thickness makes offset exceed half of a side, and then the outline's edges pass each other. A thickness of 30.0 at density 3.0 is 90 px, so offset is 45, and on 100x60 the oval is asked for at x 45..55 and y 45..15, with its top below its bottom. What a canvas makes of that is its own affair, but a 90 px stroke around such an outline cannot stay inside a view 60 px high. It does not take an extreme setting either: the default of 1.0 is 3 px at that density, which already crosses on a view 2 px high.

At the other end, a negative thickness is meant to draw only the fill, as the comment above the early return says. That return does skip the border, but the fill has been drawn by then with a negative offset. A thickness of -2.0 at density 3.0 gives an offset of -3, so the fill spans x -3..103 and y -3..63. Clipped to the view, that is an oval with its extremes sliced flat.

For the size I take the view's bounds from getDrawingRect, which the platform fills in from the view's laid-out size whatever canvas is in use. Reading width and height directly is unattractive here, because in this class those names are the control's own xojonumber properties, probably in points and not pixels. Recording the size in onSizeChanged would also work, but it adds state that has to stay in step with layout for something the view can be asked at draw time. getDrawingRect also includes any scroll offset, which is right, since the canvas is shifted by the same amount; I do not expect this control to scroll anyway.

For the width I need a ceiling, and the geometry offers a natural one. With a stroke of width t and a shorter side s, the outline's shorter semi-axis is (s - t) / 2, and no point inside the oval is further than that from the outline. The stroke reaches t / 2 inwards. Once t is half of s those two are equal, so the border already covers the entire inside. Any extra width shows no more border; it only shrinks the outline and distorts the outer shape until the edges cross. So the stroke stops at half of the shorter side.

On the 100x60 view that limit is 30 px. The 90 px request becomes 30, the inset becomes 15, and the outline is x 15..85 and y 15..45, which is a proper oval whose stroke ends exactly at the view's edges. The 2 px high view gets a 1 px stroke and an outline from y 0.5 to 1.5. The negative case is raised to zero, so the fill spans x 0..100 and y 0..60, the same as a thickness of 0.0.

This does change one range that does not cross today. On the same view a 40 px border now has its outline at x 20..80 and y 20..40, and it will be held to 30 px instead. I considered capping at the full shorter side to leave that range alone, but at that cap the outline has no height left, so it is degenerate exactly where it matters. Half is the last width at which a wider border still tells the user something, and past it the picture simply stays put.

Another option is to paint the border as the area between an outer and an inner oval. That copes with any width, but the ring it gives is not evenly thick on an elongated view, so ordinary borders would look different. Switching to a plain filled oval only when the border is too thick would make the shape jump at the threshold. Limiting the stroke avoids both, and the code that sets up the border paint stays as it is.

I apply the limits when drawing and not in the property setter. The right ceiling depends on the view's size, which can change after the thickness is set, and the setter may well run before layout. It would also be surprising for code to read back a smaller number than it stored. The thickness therefore stays a request, and its comment should say what happens when the request does not fit.

The order of the two limits matters a little. I cap from above first and raise to zero last, with minOf and maxOf, so a view with no area yields a width of zero and no exception. coerceIn would throw if its upper bound ever fell below its lower one, and a draw pass is a bad place for that. With the width at zero the existing early return applies, so a negative thickness still draws no border.

Both drawOval calls should take one shared RectF, so the fill and the border cannot drift apart. The width calculation and the inset are small and separate enough to be two private functions, each next to the explanation of its rule. The comments that speak of the canvas as the thing the oval fits need to speak of the view, including the opening description of the file, which says the oval stretches to the view's canvas.

A test should draw a laid-out 100x60 view into a much larger bitmap and check that nothing is painted beyond the view's area, and that a 6 px border still touches all four edges. It should compare thicknesses of 10.0 and 30.0 at density 3.0 pixel by pixel, since both must come out at 30 px, and sample the centre for the border colour, ideally on a view with odd sides too, where the two halves of the stroke only just meet. It should also compare -2.0 with 0.0, which must match.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled oval, with an optional border, that stretches to the view's canvas. Most layout,
+ * Draws a filled oval, with an optional border, that stretches to the view's own bounds, whatever the
+ * size of the canvas it is drawn on. A border too thick for the view is held to the width at which it
+ * covers the whole oval. Most layout,
  * visibility, accessibility, focus and open/close hook members just pass through to one
  * _MobileUIControl helper, so that state lives in the helper and not in the view. The colour and
  * thickness setters store the new value and call invalidate, so Android calls onDraw again with
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
@@ -179,7 +183,13 @@
       invalidate() // Redraw image
     }
 
-  // Border thickness is in points
+  /**
+   * Border thickness in points. This is the requested thickness; how much of it is drawn depends on
+   * the size of the view at that moment:
+   * - Zero or less draws no border, and the fill takes up the whole view.
+   * - More than half of the view's shorter side is drawn as exactly that half, because the border
+   *   then already covers the whole oval.
+   */
   @XojoIntrospection(OrigName = "BorderThickness", OrigType = "Double")
   open var borderthickness: xojonumber = xojonumber(1.0)
     set(value) {
@@ -193,19 +203,20 @@
 
     super.onDraw(c)
 
-    // Converts points to pixels. For example, a thickness of 2.0 at a density of 3.0 gives a 6 px
-    // stroke.
-    val borderwidth = borderthickness.toDouble().toFloat() * mobileapplication._DisplayDensity()
-    // A stroke is centred on the oval's outline, so insetting by half its width keeps the border
-    // inside the canvas. With 6 px on a 100x60 canvas, the oval spans x 3..97 and y 3..57.
-    val offset = borderwidth/2
+    // The size comes from the view and not from the canvas. A software canvas reports the size of
+    // its whole bitmap, and this view may cover only a small part of that.
+    val viewbounds = Rect()
+    getDrawingRect(viewbounds)
+
+    val borderwidth = fittedborderwidth(viewbounds)
+    val outline = ovaloutline(viewbounds, borderwidth)
 
     val paint = Paint()
     paint.style = Paint.Style.FILL
     paint.color = fillcolor
     // The fill uses the same inset rectangle as the border, so both share one outline. It is drawn
     // first so the border paints over its edge.
-    c.drawOval(offset, offset, c.width.toFloat()-offset, c.height.toFloat()-offset, paint)
+    c.drawOval(outline, paint)
 
     // When the thickness is zero or negative, only the fill is drawn.
     if (borderwidth <= 0.0) return
@@ -216,10 +227,41 @@
     paint.strokeWidth = borderwidth
     paint.color = bordercolor
 
-    c.drawOval(offset, offset, c.width.toFloat()-offset, c.height.toFloat()-offset, paint)
-
-  }
-
+    c.drawOval(outline, paint)
+
+  }
+
+
+  /**
+   * Gives the width in pixels at which the border is drawn in a view with these bounds.
+   *
+   * At half of the shorter side the stroke reaches the centre from both edges, so it covers the
+   * whole oval. A wider stroke would only shrink the outline until its edges cross, so the width
+   * stops there. A negative thickness counts as zero; it would otherwise push the outline outside
+   * the view.
+   */
+  private fun fittedborderwidth(viewbounds: Rect): Float {
+    // Converts points to pixels. For example, a thickness of 2.0 at a density of 3.0 gives a 6 px
+    // stroke.
+    val wantedwidth = borderthickness.toDouble().toFloat() * mobileapplication._DisplayDensity()
+    // On a 100x60 view the border is never wider than 30 px.
+    val widest = minOf(viewbounds.width(), viewbounds.height()) / 2f
+    // Zero is applied last, so a view without any area gives no border.
+    return maxOf(0f, minOf(wantedwidth, widest))
+  }
+
+  /**
+   * Gives the outline that the fill and the border share. It expects a width that has already been
+   * fitted to the same bounds, so the inset never makes the edges cross.
+   */
+  private fun ovaloutline(viewbounds: Rect, borderwidth: Float): RectF {
+    val outline = RectF(viewbounds)
+    // A stroke is centred on the oval's outline, so insetting by half its width keeps the border
+    // inside the view. With 6 px on a 100x60 view, the oval spans x 3..97 and y 3..57.
+    val offset = borderwidth/2
+    outline.inset(offset, offset)
+    return outline
+  }
 
   override fun hook_opening(opening: (mobilecontrol) -> Unit) {
     uiControl.hook_opening(opening)
